In the log adapter, the methods for debug, error, info, verbose and warning messages each repeat the same enabled check before passing the text on, and the priority-based log method reaches the logger only by going back through them. The rule for when a plain message gets through is therefore spread over five copies that must be kept in step by hand. We want that rule, and the mapping from priority to output level, stated once for plain messages. Callers should notice nothing: same levels, same silence when disabled, same dropped priorities.

The five plain level methods, d, e, i, v and w, have the same three-line body. Each one returns at once if enabled is false and otherwise calls the method of L with the matching name. Only that one letter differs between them. The log method sits on top: it switches on the priority and calls one of those five, and its comment explains that it does so in order for the enabled flag to apply.

That comment points at the real awkwardness. The switch in log has no check of its own, so it is correct only because every method it calls happens to start with one. If someone adds a level and forgets the guard, or alters one copy of the condition and not the others, the gate starts to leak for one level, and nothing in log would reveal it. The knowledge of which priority belongs to which method of L is also split in two, half in the switch and half in the level methods.

I want the dependency the other way round. The general operation is "send this text at this priority", and the five level methods are that operation with a fixed priority. So I put the check and the switch into one private method, forward, let the switch call L directly, and have d pass Log.DEBUG, e pass Log.ERROR, i pass Log.INFO, v pass Log.VERBOSE and w pass Log.WARN. The log method then simply hands its own priority on.

The nearest alternative is to make the level methods call log itself and have no extra method. I decide against it because log declares its tag and msg as @NonNull, while the level methods take plain String parameters. Routing them through log would put a promise on their arguments that they do not make today, and static checks could complain about it. A private method with unannotated parameters avoids this and leaves the public signatures alone.

Another option is a small helper that takes a method reference such as L::d. It would remove the repeated guard, but log would still need its switch, so there would be two mechanisms side by side. Using the integer priorities that android.util.Log already defines needs no new type and no new import, since the switch in log uses those constants already.

Take d("Camera", "open") with enabled true. At present the guard is passed and L.d("Camera", "open") runs. Afterwards d calls forward with Log.DEBUG, which is 3, the check passes, the DEBUG case matches and the same L.d("Camera", "open") runs. With enabled false the present code returns before it reaches L, and the new code returns from forward before it reaches the switch, so both are silent.

Now take log(7, "Camera", "bad state"), where 7 is Log.ASSERT. Today no case matches and the switch has no default, so nothing is written. The moved switch has the same five cases and again no default, so the message is still dropped. Raising it to the error level might be tempting, but that would be a change of output and not a clean-up, so I keep the drop and carry the sentence that documents it over to the method that now makes the decision. The other comment in log, about going through the level methods, would become false, so it goes.

The e overload that takes a Throwable stays outside forward. It hands a third argument to L.e, and folding it in would mean either passing a null throwable for ordinary errors, which L might treat differently, or branching inside the switch for one level only. Keeping its own check is the smaller cost. I say so in the comment on forward, so that a reader does not take that method for the only gate in the class.

Two side effects deserve a thought. A subclass that overrides d would today also catch messages arriving through log with the debug priority, and afterwards it would not. The service that uses this class creates it with a plain new LogWrapper(), so this probably concerns nobody. The other is call depth: a direct d call now has one more frame above L. That matters only if L works out its caller from the stack, which is unlikely given that it receives a tag, but it still has to be checked.

Nothing else has to move with this. The public methods keep their names, parameters and @Override annotations, so the interfaces remain satisfied and code that holds an instance compiles as before. The method setLogEnabled still assigns the same field, and forward reads that field on every call, so switching it in the middle of a run takes effect with the next message, just as it does now.

A test should pin the mapping from both entrances: for each of the five priorities, the level method and log with that priority should lead to the same call on L with tag and text unchanged. The most likely slip in this change is a swapped constant, for example i passing Log.WARN, and only a check per level would catch that. Beyond this, one case with logging disabled for both entrances and one with priority 7 that expects no output cover the remaining paths through forward. Since L is called statically, such a test probably needs static mocking or a way to observe what L writes.

@@ -28,23 +28,17 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (!enabled)
-            return;
-        L.d(tag, msg);
+        forward(Log.DEBUG, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (!enabled)
-            return;
-        L.e(tag, msg);
+        forward(Log.ERROR, tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (!enabled)
-            return;
-        L.i(tag, msg);
+        forward(Log.INFO, tag, msg);
     }
 
     /**
@@ -52,39 +46,17 @@
      */
     @Override
     public void log(int priority, @NonNull String tag, @NonNull String msg) {
-        // Each branch goes through the level methods, so the enabled flag still applies.
-        // Priorities outside VERBOSE to ERROR, such as Log.ASSERT (7), are dropped without output.
-        switch (priority) {
-            case Log.VERBOSE:
-                v(tag, msg);
-                break;
-            case Log.DEBUG:
-                d(tag, msg);
-                break;
-            case Log.INFO:
-                i(tag, msg);
-                break;
-            case Log.WARN:
-                w(tag, msg);
-                break;
-            case Log.ERROR:
-                e(tag, msg);
-                break;
-        }
+        forward(priority, tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (!enabled)
-            return;
-        L.v(tag, msg);
+        forward(Log.VERBOSE, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (!enabled)
-            return;
-        L.w(tag, msg);
+        forward(Log.WARN, tag, msg);
     }
 
     @Override
@@ -98,4 +70,31 @@
     public void setLogEnabled(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * Checks the enabled flag for every plain message and picks the L method for its priority.
+     * Priorities outside VERBOSE to ERROR, such as Log.ASSERT (7), are dropped without output.
+     * The e overload with a Throwable does its own check, because it hands L.e a third argument.
+     */
+    private void forward(int priority, String tag, String msg) {
+        if (!enabled)
+            return;
+        switch (priority) {
+            case Log.VERBOSE:
+                L.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                L.d(tag, msg);
+                break;
+            case Log.INFO:
+                L.i(tag, msg);
+                break;
+            case Log.WARN:
+                L.w(tag, msg);
+                break;
+            case Log.ERROR:
+                L.e(tag, msg);
+                break;
+        }
+    }
 }
